Progress reporting on a running job costs more than it should. Every progress tick from a processor notifies the registered status-change handlers twice when the step has a weight, and the ending of a step does the same. Every tick also searches the whole step-weight list by name. Every cancellability check re-splits the critical step name string. The handlers probably do real work, such as persisting or syncing state, so the duplicate notification doubles that cost. We want one notification per step progress update or step end, and cheap weight and critical-name lookups. Progress values, event contents and toString output must not change.

Processors report progress through setCurStepProgress, and that is the hot path of this class. Some do it once per percent, some per file or per record. Today the method sets the step's progress, then calls computeWholeProgress, then calls fireChangeEvent. computeWholeProgress walks the stepWeights list and compares each entry's name with the current step's name until one matches. When it finds a match, it calls the public setProgress. setProgress writes the entity and also calls fireChangeEvent. Control then returns to setCurStepProgress, which fires a second time. So for any weighted step, each tick sends two onChange calls to every handler. The first call already sees the finished state.

finishStep has the same shape. It calls computeWholeProgress and then fireChangeEvent, so each stepEnd or stepError on a weighted step also notifies twice. The handlers are of type JobStatusChangeHandler. Their work is probably not trivial: the cluster code builds a JobStatusData snapshot from the job's progress and the current step's progress. Halving those calls is the main gain here.

The fix for the double event is to let computeWholeProgress write the job progress straight into jobEntity and leave the single notification to its caller. Both callers, setCurStepProgress and finishStep, already fire right after it. I keep the public setProgress as it is, still firing, because outside code may call it directly and rely on that event. Only the private path stops going through it.

I considered the opposite fix: keep computeWholeProgress firing and drop the trailing fireChangeEvent in the two callers. That breaks the unweighted case. When stepWeights is null or the step has no weight entry, computeWholeProgress returns without firing, and the step progress change would then go unannounced. Keeping the single event in the caller works for both cases.

The weight lookup is the second cost. Each tick does one StringUtils.equals per entry until a match is found. I replace it with a map from step name to JobStepWeight, built from stepWeights the first time it is needed. The current scan takes the first matching entry and breaks, so the map must keep the first entry for a name. I only put a name in if it is not already a key, and I avoid putIfAbsent so the code does not assume anything newer than the diamond syntax the file already uses. StringUtils.equals treats two nulls as equal, so a weight with a null name matches a step with a null name. HashMap accepts a null key, so that case still matches.

The critical step names have the same problem in a different path. isCancellable calls isCriticalStepName, and today that re-splits criticalStepNames on commas and semicolons, trims each part and compares it on every call. Cancel requests and any UI polling of cancellability pay that cost each time. I split the string once into a set of trimmed names and answer with contains. This keeps today's matching rules. The comparison is exact per name, so "Pars" still does not match "Parse,Publish". A null name list gives an empty set. A null step name gives false, which is what StringUtils.equals against a non-null trimmed name gave. A blank segment such as " " trims to "", which goes into the set just as it was compared before.

These caches are derived state. I mark them transient, next to steps, currentStep and mapper, and keep stepWeights and criticalStepNames as the real fields. This matters in two ways. toString uses reflectionToString, which by default skips transient fields, so its output stays exactly what it is now. And if a Job is ever Java-serialized, the caches come back null while the source fields survive. Building each cache lazily when it is null then recovers correctly. Building eagerly in the setters would leave a restored job without its weights.

setStepWeight and setCriticalStepNames reset their cache to null, so a later call takes effect on the next use. The critical-name cache is read from isCancellable, which probably runs on a different thread from the processor. So I make that field volatile and build the set in a local variable before publishing it. The worst a race can do then is build the set twice. The weight map is only touched from the progress path, so it does not need that.

One difference a caller could notice is in how the weight list is read. Today a caller could change the list it passed to setStepWeight, and the next tick would see the change, because the scan reads the live list. With the map, the list is read on the first progress update after setStepWeight and not again. Changes to which entries are in the list, or to their names, after that point are ignored unless setStepWeight is called again. The map holds the JobStepWeight objects themselves, not copies of their numbers, so changes to an entry's base or weight values still show up. I have no reason to think any caller mutates the list later, but the task states it.

A null entry in the list shows the same kind of shift. Today it throws NullPointerException only if the scan reaches it before a match. Now it throws the first time the map is built. Either way the list is invalid. I do not add a guard that would hide that.

Here is a worked example. Take weights Parse with base 0 and weight 30, and Publish with base 30 and weight 70, and a Publish step reported at 50. Today the scan compares both entries and sets the job progress to 30 + (int)(70 * 50 / 100f), which is 65. That setProgress call fires once, and then setCurStepProgress fires again, for two onChange calls per handler. After the change there is one hash lookup, the entity progress is set to 65, and each handler gets exactly one onChange. For an unweighted step named Download, both versions leave the job progress unchanged and fire once.

For the critical names, take "Parse; Publish" and a current step Publish with a processor attached. Today every isCancellable call splits the string into "Parse" and " Publish", trims, and finds a match, so it returns false. After the change the first call builds the set of Parse and Publish, and every later call just does contains and also returns false.

The comments need updating where their claims change. The doc comment on computeWholeProgress should say that it only updates the entity and that the caller fires the event. The notes in setCurStepProgress and finishStep should say that theirs is the one event. The split example moves into the method that builds the set, where it still describes what happens. The imports gain HashSet and Set. The method names, public signatures and the JSON step info stay untouched.

A test should use a counting JobStatusChangeHandler and check several things. One setCurStepProgress on a weighted step produces exactly one onChange, and getProgress is 65 in the example. A step without a weight entry also produces one event. A second setStepWeight replaces the weights used on the next tick. Two weights with the same name use the first. For cancellation, a critical step with a processor is not cancellable. "Pars" against "Parse,Publish" is still cancellable. setCriticalStepNames after a first check changes the answer.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Processor;
 import org.apache.commons.lang.StringUtils;
@@ -65,6 +67,13 @@
 
     private List<JobStepWeight> stepWeights;
 
+    /**
+     * The step weights indexed by step name, built from stepWeights on first use so that a progress
+     * update needs one lookup instead of a scan of the list. The first weight listed for a name
+     * wins, as with a scan that stops at the first match. Rebuilt after setStepWeight.
+     */
+    private transient Map<String, JobStepWeight> weightsByStepName;
+
     private final Map<String, Object> context = new HashMap<>();
 
     private List<JobStatusChangeHandler> handlers;
@@ -73,6 +82,12 @@
      * A comma- or semicolon-separated list of names of steps that may not be canceled.
      */
     private String criticalStepNames;
+
+    /**
+     * The trimmed names from criticalStepNames, split once on first use rather than on every
+     * isCancellable call. Rebuilt after setCriticalStepNames.
+     */
+    private transient volatile Set<String> criticalStepNameSet;
 
     /**
      * The task must have a partner. A new job starts QUEUING, and its parameters hold the task id
@@ -160,6 +175,7 @@
         // Dropping the processor stops cancel from reaching a finished step and makes the step
         // cancellable.
         currentStep.setProcessor(null);
+        // computeWholeProgress only updates the entity, so this is the one event for the change.
         computeWholeProgress();
         fireChangeEvent();
     }
@@ -168,6 +184,7 @@
         // stepStart or loadSteps must come first; a null current step throws NullPointerException
         // here and in getStepName.
         currentStep.setProgress(percentage);
+        // One event covers both the step and the job progress; computeWholeProgress fires none.
         computeWholeProgress();
         fireChangeEvent();
     }
@@ -289,34 +306,55 @@
     }
 
     private boolean isCriticalStepName(String stepName) {
-        // For example, "Parse; Publish" splits into "Parse" and " Publish", and the trim lets
-        // "Publish" match. Adjacent separators produce no empty names.
-        for (String name : StringUtils.split(StringUtils.defaultString(criticalStepNames), ",;")) {
-            if (StringUtils.equals(StringUtils.trim(name), stepName)) {
-                return true;
+        // A null step name is never critical; the set holds no null.
+        return getCriticalStepNameSet().contains(stepName);
+    }
+
+    private Set<String> getCriticalStepNameSet() {
+        Set<String> names = criticalStepNameSet;
+        if (names == null) {
+            names = new HashSet<>();
+            // For example, "Parse; Publish" splits into "Parse" and " Publish", and the trim lets
+            // "Publish" match. Adjacent separators produce no empty names.
+            for (String name : StringUtils.split(StringUtils.defaultString(criticalStepNames), ",;")) {
+                names.add(StringUtils.trim(name));
             }
-        }
-        return false;
+            criticalStepNameSet = names;
+        }
+        return names;
     }
 
     /**
      * Adds the step's weighted share to its base. For example, base 30, weight 40 and a step at
      * 50% give 30 + (int)(40*50/100f) = 50. A step with no weight entry leaves job progress
-     * unchanged.
+     * unchanged. Only the entity is updated; the caller fires the single change event.
      */
     private void computeWholeProgress() {
         if (stepWeights == null) {
             return;
         }
-        for (JobStepWeight stepWeight : stepWeights) {
-            if (StringUtils.equals(stepWeight.getStepName(),
-                    currentStep.getStepName())) {
-                setProgress(stepWeight.getCurrentProgress()
-                        + (int) (stepWeight.getWeight()
-                        * currentStep.getProgress() / 100f));
-                break;
+        JobStepWeight stepWeight = getWeightsByStepName().get(currentStep.getStepName());
+        if (stepWeight != null) {
+            jobEntity.setProgress(stepWeight.getCurrentProgress()
+                    + (int) (stepWeight.getWeight()
+                    * currentStep.getProgress() / 100f));
+        }
+    }
+
+    private Map<String, JobStepWeight> getWeightsByStepName() {
+        Map<String, JobStepWeight> weights = weightsByStepName;
+        if (weights == null) {
+            weights = new HashMap<>();
+            for (JobStepWeight stepWeight : stepWeights) {
+                // Only the first weight for a name is kept, as a scan stopping at the first match
+                // would pick it.
+                if (!weights.containsKey(stepWeight.getStepName())) {
+                    weights.put(stepWeight.getStepName(), stepWeight);
+                }
             }
-        }
+            weightsByStepName = weights;
+        }
+        return weights;
     }
 
     private void fireChangeEvent() {
@@ -367,6 +405,8 @@
 
     public void setStepWeight(List<JobStepWeight> stepWeights) {
         this.stepWeights = stepWeights;
+        // Rebuilt from the new list on the next progress update.
+        this.weightsByStepName = null;
     }
 
     @Override
@@ -384,6 +424,8 @@
 
     public void setCriticalStepNames(String criticalStepNames) {
         this.criticalStepNames = criticalStepNames;
+        // Split again on the next cancellability check.
+        this.criticalStepNameSet = null;
     }
 
     @Override
